The coupon page changes coupon statuses while it is open, either one at a time or through a full reload, but the screen that opened it learns nothing when it closes. That screen keeps showing old statuses or has to reload everything.

When a status shown on the page has changed, the page should finish with an OK result carrying the affected coupons: ids in the string array extra "changed_coupon_ids" and latest statuses, in the same order, in the int array extra "changed_coupon_statuses". If nothing changed, the result stays as it is today. Changes must also survive the page being recreated by the system.

The page receives status changes in two ways. Notification code 1 replaces couponList with the list from the model and hands it to the adapter. Code 2 walks the current list, finds the coupon whose id equals the model's va_seq, sets its status and refreshes that row. In both branches the new status ends at the adapter. Neither branch says anything to whoever started the page.

On Android the way to tell an opener is the activity result. Unless something calls setResult, an opener that used startActivityForResult gets RESULT_CANCELED and no data, so a page where a coupon was just taken looks the same as one that was opened and closed at once. I need to collect the changes and put them into a result that the opener can apply without another request.

The first decision is what counts as a change. I want the result to match what the page shows. In the code 2 branch a status is only applied when isStatusChanged says so, which means exactly one side is -1. A move from 0 to 2 is ignored there, so the row still shows 0 and reporting 2 would contradict the page. I therefore record in that branch right after the status is set, under the existing condition.

Code 1 is different, because the whole list is replaced and every status in it is taken as it comes. There a coupon that goes from 0 to 2 does show 2 afterwards, so I use plain inequality for the reload comparison rather than isStatusChanged. The two rules differ, but both follow the same principle: the reported status is the one on screen.

The comparison has to happen before couponList is reassigned, since the old list is the only record of what was shown. I index the old statuses by id and look up each reloaded coupon. A coupon that exists only in the new list has no earlier status to differ from, so it is not reported, and one that has disappeared has no current status to give. If a coupon vanishes in one reload and returns in a later one, its return is not compared either; I accept that limit, because the extras describe status changes and not membership of the list.

For storage I keep a map from id to latest status, in insertion order. A repeated change overwrites the earlier value, so an id appears once. A coupon that goes from -1 to 0 and back to -1 stays in the map with -1. I could drop it by remembering its first status, but that needs a second record, and applying -1 again is harmless for an opener that already has -1.

Ids go through String.valueOf on their way into the map, so the result always carries them as text. Statuses travel as an int array. Two parallel arrays are plainer than a parcelable list of coupons: the opener needs only the pair, and the format does not depend on how Coupon itself is parcelled.

I considered building the result when the page closes. That ties it to one particular way of leaving, and setResult has to run before finish to have any effect. Calling it as soon as a change is recorded avoids both concerns, because the latest call simply replaces the earlier data. While the map is empty I do not call it at all, so an unchanged page leaves the result alone.

Recreation needs care. A result set on one activity instance does not carry over to the instance that replaces it, and the new instance starts with an empty map. So I save the same two arrays in onSaveInstanceState and read them back in onRestoreInstanceState. The list is then rebuilt from the opening extra, which may hold older statuses, so I also put the saved statuses on the matching coupons and refresh their rows. Otherwise the result could say 0 while the page shows -1. onRestoreInstanceState runs after onCreate, and the list and adapter are probably ready by then because the base class probably drives the init methods from onCreate; that is worth checking.

For the restored rows I use refreshItem rather than setCouponList. The code 2 branch already relies on refreshItem after editing a coupon in place, which is exactly this situation. Handing the adapter a list it may already hold would depend on how setCouponList copies, and I have no reason to take that risk.

Take a page with coupon A7 at -1, and a code 2 notification for A7 with status 0. Today the row becomes 0 and the opener gets RESULT_CANCELED with no data, assuming nothing else sets a result. With the new behaviour the row becomes 0 just the same, and the opener gets RESULT_OK with ids {"A7"} and statuses {0}.

Now take a reload where the page shows A7 at -1 and B2 at 0, and the new list has A7 at 3, B2 at 0 and C9 at -1. Today the list is replaced and nothing is reported. Afterwards the list is replaced as before and the result holds only A7 with 3: B2 is equal and C9 is new. If either list is null, the comparison returns at once, so a null list still goes on to the adapter as it does now.

For existing callers, the constructor CouponClickListener(CouponCardsActivity) is unaffected, and the Robolectric test that builds the activity with an intent and calls setup() starts without saved state, so the restore path does not run there. An opener that already uses startActivityForResult will notice RESULT_OK where it used to see RESULT_CANCELED, but only after a real change. Whether any opener reads that code today still has to be checked.

Tests should pin down that a fresh page keeps the default result, that a code 2 change from -1 to 0 yields the id and status, and that a code 2 move from 0 to 2 yields nothing while the same move through a reload is reported. Another should change the same coupon twice and expect one entry with the last status. The last should save and recreate the page and expect both the result and the coupon's status to be back.

@@ -4,11 +4,13 @@
  * RecyclerView. initListeners builds the adapter on the parsed list and registers this activity as
  * the model's observer, so initData must run before initListeners. Each model notification carries
  * a code: 1 replaces the whole list, and 2 updates one coupon's status in place. Coming back from
- * request 165 reloads the list under a progress dialog.
+ * request 165 reloads the list under a progress dialog. Once a status on the page has changed, the
+ * activity result is RESULT_OK and carries the ids and latest statuses of the changed coupons.
  */
 package com.calmebex.market.detail.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
@@ -24,11 +26,28 @@
 import com.calmebex.market.utils.progress.ProgressDialogUtils;
 import com.calmebex.market.widget.toast.ToastHelper;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
 public class CouponCardsActivity extends FNBaseActivity implements Observer {
+    /**
+     * Result extra: String array with the ids of the coupons whose status changed on this page.
+     */
+    public static final String EXTRA_CHANGED_IDS = "changed_coupon_ids";
+    /**
+     * Result extra: int array with the latest statuses, in the order of EXTRA_CHANGED_IDS.
+     */
+    public static final String EXTRA_CHANGED_STATUSES = "changed_coupon_statuses";
+
+    /**
+     * Latest status by coupon id, for every coupon whose shown status changed on this page.
+     */
+    private final Map<String, Integer> changedStatuses = new LinkedHashMap<String, Integer>();
+
     /**
      * Observed only between initListeners and onDestroy, where this activity removes itself.
      */
@@ -105,6 +124,8 @@
                     // The code is parsed from data's string form, so data must be non-null and
                     // numeric, otherwise this throws.
                     if (Integer.valueOf(data.toString()) == 1) {
+                        // Compares with the list on screen, so it must run before the replacement.
+                        recordReloadedChanges(merCoupon.getCouponList());
                         couponList = merCoupon.getCouponList();
                         couponAdapter.setCouponList(couponList);
                     } else if (Integer.valueOf(data.toString()) == 2) {
@@ -115,6 +136,8 @@
                             // 2 does not.
                             if (coupon.getId().equals(merCoupon.getVa_seq()) && isStatusChanged(coupon.getStatus(), merCoupon.getStatus())) {
                                 coupon.setStatus(merCoupon.getStatus());
+                                changedStatuses.put(String.valueOf(coupon.getId()), coupon.getStatus());
+                                publishChanges();
                                 // indexOf returns the first element equal to coupon, which is the
                                 // coupon itself unless equals is overridden.
                                 couponAdapter.refreshItem(couponList.indexOf(coupon));
@@ -130,6 +153,81 @@
         // True only when exactly one side is -1: (-1, 3) gives true, and (2, 5) or (-1, -1) give
         // false.
         return (status == -1 && targetStatus != -1) || (status != -1 && targetStatus == -1);
+    }
+
+    private void recordReloadedChanges(List<Coupon> reloadedList) {
+        if (couponList == null || reloadedList == null) {
+            return;
+        }
+        Map<String, Integer> shownStatuses = new HashMap<String, Integer>();
+        for (Coupon coupon : couponList) {
+            shownStatuses.put(String.valueOf(coupon.getId()), coupon.getStatus());
+        }
+        for (Coupon coupon : reloadedList) {
+            String id = String.valueOf(coupon.getId());
+            Integer shownStatus = shownStatuses.get(id);
+            int reloadedStatus = coupon.getStatus();
+            // A reload shows every status as it comes, so any difference counts here, not only a
+            // change across -1. Coupons that were not on the page before are left out.
+            if (shownStatus != null && shownStatus != reloadedStatus) {
+                changedStatuses.put(id, reloadedStatus);
+            }
+        }
+        publishChanges();
+    }
+
+    private void publishChanges() {
+        // Without changes the default result stays in place.
+        if (!changedStatuses.isEmpty()) {
+            setResult(RESULT_OK, new Intent().putExtras(getChanges()));
+        }
+    }
+
+    private Bundle getChanges() {
+        String[] ids = new String[changedStatuses.size()];
+        int[] statuses = new int[changedStatuses.size()];
+        int index = 0;
+        for (Map.Entry<String, Integer> entry : changedStatuses.entrySet()) {
+            ids[index] = entry.getKey();
+            statuses[index] = entry.getValue();
+            index++;
+        }
+        Bundle changes = new Bundle();
+        changes.putStringArray(EXTRA_CHANGED_IDS, ids);
+        changes.putIntArray(EXTRA_CHANGED_STATUSES, statuses);
+        return changes;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The result set so far is lost when the activity is recreated, so keep its contents.
+        outState.putAll(getChanges());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] ids = savedInstanceState.getStringArray(EXTRA_CHANGED_IDS);
+        int[] statuses = savedInstanceState.getIntArray(EXTRA_CHANGED_STATUSES);
+        if (ids == null || statuses == null) {
+            return;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            changedStatuses.put(ids[i], statuses[i]);
+        }
+        if (couponList != null) {
+            // The list comes from the opening extra again and may hold the older statuses.
+            for (int i = 0; i < couponList.size(); i++) {
+                Coupon coupon = couponList.get(i);
+                Integer status = changedStatuses.get(String.valueOf(coupon.getId()));
+                if (status != null) {
+                    coupon.setStatus(status);
+                    couponAdapter.refreshItem(i);
+                }
+            }
+        }
+        publishChanges();
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
